When a point list passed to drawPathPoints contains a close marker, the figure is left open and every point after it is silently dropped. A curve that carries the marker on its last point, the natural place for it, is rejected with an EmfException.

A marked line or curve should be joined back to the point where its figure began, and the rest of the list should still be drawn. The current point then becomes that starting point. Curves marked on their first point should stay accepted, and malformed curves should still fail with the same message.

drawPathPoints walks a list of points with a type byte for each. It recognises the close bit, but only as a reason to stop: in the line branch and in the bezier branch alike, a set bit 1 leads to a break. No segment is added back to the beginning of the figure, so an outline that asks to be closed comes out with its last side missing. Whatever follows in the same list is lost as well, with no error to say so.

The bezier branch has a second gap. It requires the second and third types of a curve to be exactly 4, and its own comment says that a close bit on either is rejected. The bit describes what happens after the curve has ended, so the end point is where I expect it to sit. Today the only accepted place is the first control point, and a list marked on the end point stops with the "PT_BEZIERTO expected" exception.

Closing needs one fact the method does not keep, namely where the current figure started. currentPoint is overwritten by every segment, so I need a second point beside it. It begins as a copy of the initial current point, because a list may draw without a leading move, and every move resets it. The copy matters: CloneTo writes into currentPoint in place, so sharing the object would make the remembered start drift along with the pen.

I let each branch decide only whether its segment closes the figure, and do the closing once after the branches. Repeating the closing line in both would be easy to get out of step. I also considered asking the path object to close itself, but nothing here shows such a call, while addLine is already used in this walk. The limitation is that the closure is an ordinary line ending on the start point, so whether the corner is rendered as a join is probably up to the code that strokes the path.

Take points (0,0), (10,0), (10,10), (20,20), (30,20) with types 6, 2, 3, 6, 2. At present the path receives the lines (0,0) to (10,0) and (10,0) to (10,10), then the walk breaks with the current point at (10,10). With the new behaviour a line from (10,10) to (0,0) follows, the move to (20,20) starts another figure, and the line to (30,20) is drawn. The current point finishes at (30,20). If the list ended at the marked point, it would finish at (0,0), which still agrees with the comment that the end of the last segment becomes the current point.

For a curve, types 6, 4, 4, 5 throw today because 5 is not 4. The third type is now compared with its close bit masked off, so the curve is added and then joined to the move point. Types 6, 5, 4, 4 are accepted now and remain so, except that the figure is really closed. A marker on the middle point, as in 4, 5, 4, is still refused with the same message, since a figure cannot close halfway through a curve.

Some outlines repeat their first point before closing. There the pen is already at the start, so I skip the closing line and avoid a zero-length segment. A further consequence is that entries behind a close marker are now read. A truncated curve there used to be ignored and will now raise the existing exception, which is consistent with how the same curve is treated anywhere else in the list.

Tests should pin down the segments and the final current point for a closed line figure followed by a second figure, for a curve marked on its last point, and for one marked on its first. They should also cover a list without a leading move, an outline that already ends on its start, and the rejection of a marker on the middle control point. A list with no close bits should give the same segments as before.

@@ -438,8 +438,9 @@
     /**
      * Walks EMF point types starting from the window origin. Value 6 moves the current point, 2
      * draws a line to the point, and 4 must start three consecutive bezier points. Bit 1 on the
-     * line type or the first bezier type ends the walk early. With an open path the segments are
-     * appended to it; otherwise they go into a new path that is drawn right away.
+     * line type, or on the first or last type of a bezier, closes the figure with a line back to
+     * its start; the walk then goes on from there. With an open path the segments are appended to
+     * it; otherwise they go into a new path that is drawn right away.
      */
     public final void drawPathPoints(PointF[] points, byte[] types) {
         PathElement path = null;
@@ -451,33 +452,40 @@
         }
 
         PointF currentPoint = this.renderState().getWindowOrigin();
+        // Kept as a separate copy, because currentPoint is overwritten in place by every segment.
+        // Without a leading move the figure starts at the initial current point.
+        PointF figureStart = currentPoint.Clone();
 
         for(int index = 0; index < types.length; ++index) {
             byte type = types[index];
+            boolean closeFigure = false;
             // Tested first because 6 contains both the line bit and the bezier bit.
             if ((type & 6) == 6) {
                 points[index].CloneTo(currentPoint);
+                points[index].CloneTo(figureStart);
             } else if ((type & 2) == 2) {
                 path.addLine(GeometryConverter.toPoint(currentPoint), GeometryConverter.toPoint(points[index]));
                 points[index].CloneTo(currentPoint);
-                if ((type & 1) == 1) {
-                    break;
-                }
+                closeFigure = (type & 1) == 1;
             } else if ((type & 4) == 4) {
-                // The two following types must be exactly 4, so a close bit on the second or third
-                // bezier point is rejected.
-                boolean isCurve = index + 2 < types.length && types[index + 1] == 4 && types[index + 2] == 4;
+                // The second type must be exactly 4; the third may also carry the close bit,
+                // because it belongs to the end point of the curve.
+                boolean isCurve = index + 2 < types.length && types[index + 1] == 4 && (types[index + 2] & ~1) == 4;
                 if (!isCurve) {
                     throw new EmfException("Invalid EmfPointEnum value, PT_BEZIERTO expected.");
                 }
 
                 path.addBeziers(GeometryConverter.toPoints(new PointF[]{currentPoint, points[index], points[index + 1], points[index + 2]}));
                 points[index + 2].CloneTo(currentPoint);
-                // Skips the two control points already used.
+                closeFigure = ((type | types[index + 2]) & 1) == 1;
+                // Skips the two points already used.
                 index += 2;
-                if ((type & 1) == 1) {
-                    break;
-                }
+            }
+
+            // A figure that already ends on its start point needs no closing line.
+            if (closeFigure && (currentPoint.getX() != figureStart.getX() || currentPoint.getY() != figureStart.getY())) {
+                path.addLine(GeometryConverter.toPoint(currentPoint), GeometryConverter.toPoint(figureStart));
+                figureStart.CloneTo(currentPoint);
             }
         }
 
